A navigator button with no label (empty text) still behaves as if it had one. When checked, its icon slides up toward the top and leaves a blank gap where the label would be. The view also runs its text-drawing pass on an empty string. Buttons without a label should keep their icon centred and only fade between dim and full brightness, while labelled buttons keep their current animation.

In `onDraw`, everything that depends on the label is guarded by `getText() != null` or `getText() == null`. That includes the divisor that lifts the icon, the early return before the progress step, and the text drawing. A `TextView` hands back an empty `CharSequence` rather than null when no text is set. So for an unlabelled button these checks always take the "has a label" path. `offset` grows to 4 as `checkedProgress` reaches 1, and the paint is sized and faded for an empty string. `drawText` is then called with nothing to draw, and `invalidate()` runs until the animation settles. The lift is the visible fault. With a height of 100 and a 40-pixel icon, the icon's top moves from 30 to 15 when checked, even though no text appears below it.

I want one notion of "has a label" that treats null and empty text alike. I compute it once at the top of `onDraw` from `getText()`, as `label != null && label.length() > 0`. That needs no new import. The offset then only grows when `hasLabel` is true. With the same 100 and 40, an empty-text button keeps its top at 30 whether checked or not, and a labelled button still goes from 30 to 15.

I can't simply replace the early return `if (getText() == null) return;` with `if (!hasLabel) return;`. That would stop `checkedProgress` from ever stepping for unlabelled buttons. The icon alpha is `200f * checkedProgress + 55f`, so such a button would sit at 55 forever even when checked. Today an empty-text button does brighten to 255, because progress steps for it, and that has to stay. So the progress step runs for every button, and only the text block is guarded by `hasLabel && checkedProgress > 0f`.

Because of that, the `invalidate()` call moves out of the text block. It becomes its own check, `checkedProgress > 0f && checkedProgress < 1f`. For labelled buttons this is the same condition as before: it was only reached when progress was above 0 and then tested below 1. Their redraw sequence is therefore unchanged. From 0, the steps are 0.15, 0.3 and so on up to 1 in seven draws, and redraws stop at the end. Going the other way, redraws stop when progress is clamped to 0. Unlabelled buttons keep the same cadence, so their fade in and out still plays out as before.

The shop check still tests `getText()` against the shop string. An empty label can never match it, so it needs no change. The offset comment should say the lift applies only to labelled icons, and the progress comment should note that unlabelled buttons step too. `VibrationButton` calls `super.onDraw`, so it inherits this behaviour. If it carries a label, nothing changes for it. A test should cover three cases. First, an empty-text button that is checked keeps its drawable bounds' top at (height − icon height) / 2. Second, its alpha still reaches 255 on the eighth draw. Third, a labelled button's top still reaches a quarter of the slack.

@@ -104,10 +104,14 @@
 
         buttonDrawable.setState(getDrawableState());
 
-        // Divisor for the vertical slack: 2 centres the icon and 4 at full check lifts it; e.g.
-        // height 100 and icon 40 give top 30 unchecked, 15 checked.
+        // An empty label counts as no label: the icon stays centred and no text is drawn.
+        CharSequence label = getText();
+        boolean hasLabel = label != null && label.length() > 0;
+
+        // Divisor for the vertical slack: 2 centres the icon and 4 at full check lifts a labelled
+        // icon; e.g. height 100 and icon 40 give top 30 unchecked, 15 checked.
         float offset = 2f;
-        if (getText() != null)
+        if (hasLabel)
             offset += 2f * checkedProgress;
 
         int imageHeightOffset = (int) ((getHeight() - getButtonHeight()) / offset);
@@ -127,17 +131,14 @@
 
         buttonDrawable.draw(canvas);
 
-        if (getText() == null)
-            return;
-
         // Stepped after the icon is drawn, so the icon lags one frame; from 0 it reaches 1 in
-        // seven draws.
+        // seven draws. Unlabelled buttons step too, so their alpha still follows the check.
         if (isChecked())
             checkedProgress = Math.min(checkedProgress + 0.15f, 1f);
         else
             checkedProgress = Math.max(checkedProgress - 0.15f, 0f);
 
-        if (checkedProgress > 0f) {
+        if (hasLabel && checkedProgress > 0f) {
 
             // Text grows to half the icon width; e.g. a 48-px icon gives 24-px text at full
             // progress.
@@ -155,10 +156,11 @@
                     textWidth,
                     imageHeightOffset + getButtonHeight() + textBounds.height(),
                     getDrawablePaint());
+        }
 
-            if (checkedProgress < 1f)
-                invalidate();
-        }
+        // Keeps redrawing until the animation settles at 0 or 1.
+        if (checkedProgress > 0f && checkedProgress < 1f)
+            invalidate();
     }
 
     @Override
